Some settings in the common config only make sense together, but the values other code reads are copied one by one with no regard to each other. A file can set the shortest brew event interval above the longest one. It can list the mining heights out of order. It can switch drunkenness off while sway, slowness and blackouts stay on, even though the description says that switch turns them all off. Each reader then has to guard against these cases itself.

The values the mod exposes should always come out consistent. The config file itself should stay as the user wrote it.

Right now `bake` is a flat list of assignments, each taking one handle's `get()` and storing it in the matching static field. The spec's range checks act on each entry alone. `minBrewEventInterval` and `maxBrewEventInterval` are each limited to 1..120, and the four mining heights are each limited to -64..320. Nothing compares one entry with another. The class's own comments already admit this. One says a file "can hold a minimum above the maximum". Another says the spec "does not keep the four in descending order". The drunkenness comment says sway and the others "can stay true while this is false".

So the cached fields can say things that contradict each other. Take a file with `minBrewEventInterval = 20` and `maxBrewEventInterval = 10`. Today bake stores 20 and 10. Whatever picks a random delay between the two then gets an empty or negative span. It might throw, or it might quietly always use one end.

With `enableDrunkenness = false` and `enableDrunkSway = true`, both are stored as they are. The setting's own description promises "Turns off all drunk effects below", but the fields alone do not keep that promise. Each reader must remember to check the master flag too.

The mining heights have the same gap. With `miningEffectHasteOneHeight = 50` and `miningEffectHasteTwoHeight = 60`, Haste II starts above Haste I. What a player at 55 gets then depends on the order in which the reader tests the thresholds.

I want the cached fields to be the resolved values, so that no reader can get these combinations wrong. The natural place is `bake`. It is the single point where the common spec values become the plain fields. It runs on every load and reload of the common spec, through the identity check against `COMMON_CONFIG` in `onLoad` and `onReload`.

One alternative is to add a validator to the spec so an inverted pair is rejected and reset to defaults. That would throw away what the user wrote. It would also change how the stored file is corrected, which I do not want to touch. Another alternative is a set of helper getters that every caller would have to switch to. That spreads the fix and leaves the raw fields readable as before. Resolving inside bake changes nothing in the file or its keys. It only shapes what the fields hold.

For the interval pair I read both handles once into locals. I store the smaller as `minBrewEventInterval` and the larger as `maxBrewEventInterval`. So 20 and 10 become 10 and 20, the same span with its ends swapped. I think that is what someone who typed the numbers the wrong way round meant. Equal values, such as 15 and 15, stay 15 and 15, a fixed interval, which is already valid today. The defaults 5 and 15 come out unchanged.

For drunkenness I store `enableDrunkenness` first. The three sub-effects, sway, slowness and blackout, then become that flag AND their own value. I also make `enableBlackoutTeleport` depend on the resolved `enableBlackout`. Its description reads "After a blackout you wake up a few blocks away", so a teleport without a blackout has no meaning.

With the master switch off, the sub handles are not even read, because the `&&` short-circuits. That is harmless, since `get()` has no side effect anyone relies on here. I leave `blackoutChance` and `blackoutTeleportRange` alone. They are numbers that only matter when their flag is on, and zeroing them would hide the user's setting for no gain.

For the mining heights I keep Haste I's threshold as written. Each lower threshold is capped at the one above it: two at most one, three at most the resolved two, four at most the resolved three. I chose capping over sorting the four values. Sorting would move a user's number to a different haste level. Capping keeps "from this height up you get Haste I" true for the value entered there, and an out-of-order level simply collapses onto the one above.

So with one = 50 and two = 60, two becomes 50. A player at 55 gets Haste I, and nobody gets Haste II at all. The defaults 50, 30, 0 and -20 already descend, so they pass through untouched.

The cached fields' initial values equal the spec defaults. Every pair among those defaults is already consistent: 5 below 15, all drunkenness flags true, heights descending. So reads before the common config loads see exactly what they see now, and the rule "initial value matches spec default" still holds after resolving. I add no new public field. The example host lists the class's public fields by reflection, so the printed set of names stays the same. Only the values may differ, and only when the file was inconsistent.

Food values are untouched. They still go only through `syncFood` from `STARTUP_CONFIG`, and bake still reads no food entry.

Several comments become false and have to be mended. The class header should say that bake reconciles a few dependent values. The javadoc on the interval handles must stop claiming bake copies both without comparing them. The javadoc on the mining heights should say that bake caps each threshold. The javadoc on the cached fields can no longer call them plain copies. The static-block comment on `ENABLE_DRUNKENNESS` must drop "how they combine is decided where the fields are read". The javadoc of bake itself should note that not every field is a straight copy. I leave the mining comment in the static block as it is, because its example uses the defaults and stays true.

The handles themselves still return the file's raw values, because the spec is unchanged. Any code that reads `MIN_BREW_EVENT_INTERVAL.get()` directly instead of the field still sees the unresolved number. I think that is acceptable: the fields are documented as the thing to read. It is probably worth checking whether any caller reads these handles directly, since such a caller would not benefit.

A test should pin down several things. After loading a common config with min 20 and max 10, the fields read 10 and 20. With `enableDrunkenness` false and every sub-flag true, sway, slowness, blackout and blackout teleport all read false. With blackout false and teleport true, the teleport reads false. Mining heights 50 and 60 for one and two give 50 and 50. It should also confirm that ordinary values still come through unchanged, as the existing assertions on `brewTime`, `blackoutChance` and `pacifyEffectRange` after load and reload already do.

@@ -5,7 +5,9 @@
  * entries on STARTUP_BUILDER, which becomes STARTUP_CONFIG. onLoad and onReload copy the common
  * values into the cached fields through bake when they receive an event for the common spec, while
  * the food fields are copied only by syncFood. Until then every cached field holds its initial
- * value, which matches its spec default.
+ * value, which matches its spec default. bake copies most values as they are but reconciles the
+ * few that depend on each other, so the brew event interval bounds, the mining heights and the
+ * drunkenness flags read from the cached fields are always consistent, whatever the file holds.
  */
 package net.valvivo.brewery.forge.core.config;
 
@@ -38,8 +40,9 @@
     public static final ModConfigSpec.IntValue BREW_TIME;
     public static final ModConfigSpec.BooleanValue ENABLE_BREW_EVENTS;
     /**
-     * Each bound is range-checked on its own (1 to 120 seconds) and bake copies both without
-     * comparing them, so a file can hold a minimum above the maximum.
+     * Each bound is range-checked on its own (1 to 120 seconds), so a file can hold a minimum above
+     * the maximum; bake then stores the smaller value as the minimum and the larger as the maximum,
+     * so the cached pair always describes a valid span.
      */
     public static final ModConfigSpec.IntValue MIN_BREW_EVENT_INTERVAL;
     public static final ModConfigSpec.IntValue MAX_BREW_EVENT_INTERVAL;
@@ -62,7 +65,9 @@
     public static final ModConfigSpec.DoubleValue STOUT_HEART_EFFECT_HEAL_AMOUNT;
     /**
      * Each height is limited to -64..320 separately; the spec does not keep the four in descending
-     * order, though the defaults 50, 30, 0 and -20 are.
+     * order, though the defaults 50, 30, 0 and -20 are. bake keeps Haste I's height as written and
+     * caps each lower threshold at the one above it, so the cached heights never rise from Haste I
+     * to Haste IV and an out-of-order level collapses onto the level above.
      */
     public static final ModConfigSpec.IntValue MINING_EFFECT_HASTE_ONE_HEIGHT;
     public static final ModConfigSpec.IntValue MINING_EFFECT_HASTE_TWO_HEIGHT;
@@ -93,9 +98,10 @@
     public static final ModConfigSpec.DoubleValue DUMPLINGS_SATURATION;
 
     /**
-     * Plain copies of the common values. Their initial values equal the spec defaults, so reads
-     * before the common config loads see the same numbers a fresh config file would give; bake
-     * overwrites them on each load and reload.
+     * Copies of the common values, resolved by bake where entries depend on each other. Their
+     * initial values equal the spec defaults, which are already consistent, so reads before the
+     * common config loads see the same numbers a fresh config file would give; bake overwrites
+     * them on each load and reload.
      */
     public static int brewTime = 60;
     public static boolean enableBrewEvents = true;
@@ -231,9 +237,9 @@
 
         builder.comment("Drunk effects of beer and whiskey.").push("Drunkenness");
 
-        // Described as a master switch, yet bake copies each drunkenness flag on its own, so
-        // enableDrunkSway and the others can stay true while this is false; how they combine is
-        // decided where the fields are read.
+        // A master switch: the file may keep enableDrunkSway and the others true while this is
+        // false, but bake clears the cached sub-effect flags whenever this one is off, so readers
+        // can check each flag on its own.
         ENABLE_DRUNKENNESS = builder.comment("Beer and whiskey make you drunk. Turns off all drunk effects below.")
                 .define("enableDrunkenness", true);
         ENABLE_DRUNK_SWAY = builder.comment("The camera sways and you stagger while drunk.")
@@ -330,22 +336,29 @@
     }
 
     /**
-     * Copies every common handle into its cached field and reads no food entry. A new common entry
-     * needs both a handle and a line here, or its cached field keeps its initial value.
+     * Copies every common handle into its cached field and reads no food entry. Most values are
+     * copied as they are; the brew event interval bounds, the drunkenness flags and the mining
+     * heights are resolved against each other first. The spec and the file keep the raw values. A
+     * new common entry needs both a handle and a line here, or its cached field keeps its initial
+     * value.
      */
     private static void bake() {
         brewTime = BREW_TIME.get();
         enableBrewEvents = ENABLE_BREW_EVENTS.get();
-        minBrewEventInterval = MIN_BREW_EVENT_INTERVAL.get();
-        maxBrewEventInterval = MAX_BREW_EVENT_INTERVAL.get();
+        // An inverted pair is read as the same span with its ends swapped.
+        int firstInterval = MIN_BREW_EVENT_INTERVAL.get();
+        int secondInterval = MAX_BREW_EVENT_INTERVAL.get();
+        minBrewEventInterval = Math.min(firstInterval, secondInterval);
+        maxBrewEventInterval = Math.max(firstInterval, secondInterval);
         enableBeerElementals = ENABLE_BEER_ELEMENTALS.get();
         animations = ANIMATIONS.get();
+        // The master switch gates every drunk effect, and waking up elsewhere needs a blackout.
         enableDrunkenness = ENABLE_DRUNKENNESS.get();
-        enableDrunkSway = ENABLE_DRUNK_SWAY.get();
-        enableDrunkSlowness = ENABLE_DRUNK_SLOWNESS.get();
-        enableBlackout = ENABLE_BLACKOUT.get();
+        enableDrunkSway = enableDrunkenness && ENABLE_DRUNK_SWAY.get();
+        enableDrunkSlowness = enableDrunkenness && ENABLE_DRUNK_SLOWNESS.get();
+        enableBlackout = enableDrunkenness && ENABLE_BLACKOUT.get();
         blackoutChance = BLACKOUT_CHANCE.get();
-        enableBlackoutTeleport = ENABLE_BLACKOUT_TELEPORT.get();
+        enableBlackoutTeleport = enableBlackout && ENABLE_BLACKOUT_TELEPORT.get();
         blackoutTeleportRange = BLACKOUT_TELEPORT_RANGE.get();
         combustionEffectRadius = COMBUSTION_EFFECT_RADIUS.get();
         combustionEffectIgniteChance = COMBUSTION_EFFECT_IGNITE_CHANCE.get();
@@ -353,10 +366,11 @@
         repulsionEffectStrength = REPULSION_EFFECT_STRENGTH.get();
         stoutHeartEffectHealthCap = STOUT_HEART_EFFECT_HEALTH_CAP.get();
         stoutHeartEffectHealAmount = STOUT_HEART_EFFECT_HEAL_AMOUNT.get();
+        // Each threshold is capped at the one above it, so the haste level never drops with depth.
         miningEffectHasteOneHeight = MINING_EFFECT_HASTE_ONE_HEIGHT.get();
-        miningEffectHasteTwoHeight = MINING_EFFECT_HASTE_TWO_HEIGHT.get();
-        miningEffectHasteThreeHeight = MINING_EFFECT_HASTE_THREE_HEIGHT.get();
-        miningEffectHasteFourHeight = MINING_EFFECT_HASTE_FOUR_HEIGHT.get();
+        miningEffectHasteTwoHeight = Math.min(MINING_EFFECT_HASTE_TWO_HEIGHT.get(), miningEffectHasteOneHeight);
+        miningEffectHasteThreeHeight = Math.min(MINING_EFFECT_HASTE_THREE_HEIGHT.get(), miningEffectHasteTwoHeight);
+        miningEffectHasteFourHeight = Math.min(MINING_EFFECT_HASTE_FOUR_HEIGHT.get(), miningEffectHasteThreeHeight);
         pacifyEffectRange = PACIFY_EFFECT_RANGE.get();
         haleyEffectFlight = HALEY_EFFECT_FLIGHT.get();
         showBrewingstationInfo = SHOW_BREWINGSTATION_INFO.get();
